The notification counter screen lists the phone, messaging and email apps so the user can switch their badges on. It misses many such apps today. Only apps that answer a bare dial intent or declare the messaging or email app category are picked up. Many SMS, dialer and mail apps declare only that they handle a phone number, SMS address or email address, so they do not appear. The user's chosen default SMS app and default dialer can also be missing. The list should include these apps, so that users do not have to dig them out of the all-apps screen.

Today getDefaultBadgeApps builds three intents: a plain ACTION_DIAL with no data, an ACTION_MAIN with CATEGORY_APP_MESSAGING, and an ACTION_MAIN with CATEGORY_APP_EMAIL. It asks the package manager which activities match each one and collects their package names in a HashSet. It then keeps only those entries of SetMoreAppsShowBadgeActivity.loadApps whose component package is in that set. The screen shows this list in onResume, and DefaultBadgeAppsActivity inherits from this class, so it probably shows the same set.

The weak point is how narrow the three intents are. CATEGORY_APP_MESSAGING and CATEGORY_APP_EMAIL are optional categories, and many messaging and mail apps never declare them. What such apps almost always declare is an ACTION_SENDTO filter for the smsto: or mailto: scheme, because that is how other apps start a message or an email. A dialer is similar. An intent filter that names a data scheme does not match an intent that carries no data, so a dialer whose ACTION_DIAL filter only lists the tel: scheme never answers the bare ACTION_DIAL intent. All of these apps fall out of the list even though they are exactly the apps that collect unread items.

Separately, the user can pick a default SMS app and a default dialer in the system settings. Those choices are the clearest signal of which apps matter, and the current code never consults them.

I want to widen what counts as a phone, messaging or email app, and leave everything after the set is built alone. I considered adding more categories, but there is no category that covers these apps any better. The scheme-based intents are what the apps really register for. So the set grows to six intents. The three existing ones stay. Next to them come ACTION_DIAL with a tel: Uri, ACTION_SENDTO with smsto:, and ACTION_SENDTO with mailto:. On top of that I add Telephony.Sms.getDefaultSmsPackage from KITKAT on, and TelecomManager.getDefaultDialerPackage from M on, both behind Build.VERSION checks so older releases keep working. The system service can come back null, and either default package can be null where there is no telephony. A small helper adds a package name only when it is non-null and non-empty.

Building the package set now takes more than a few lines, so I move it into its own private static method, getDefaultBadgePackages, and getDefaultBadgeApps calls it. The package manager is fetched once instead of once per intent. getDefaultBadgeApps keeps its name, its package-private static signature and its return type, so the subclass and the settings entry keep compiling. The filtering loop, and so the order of the returned apps, is untouched: the order is still whatever loadApps gives. I also rewrite the javadoc, because "the phone, messaging and email apps" now has a broader meaning, and the new method gets a comment on why both kinds of intent are asked.

Two examples. Take an SMS app whose manifest has an ACTION_SENDTO filter for smsto: but no CATEGORY_APP_MESSAGING. Under the present lines none of the three intents resolves to it, its package is not in the set, and it is removed from the list. Under the new lines the smsto: intent resolves to it, so it stays. Now take a dialer whose ACTION_DIAL filter requires the tel: scheme and which the user has set as default. Today the data-less ACTION_DIAL does not match it. Later, both the tel: intent and getDefaultDialerPackage put it in the set. An app that already declared CATEGORY_APP_EMAIL is found exactly as before. The result only gains entries. Nothing that is in the list today can drop out, because all three old intents are still queried.

Some edge cases. A default package that resolved from the system may have no launcher activity. That is harmless, because the final filter against loadApps still keeps only launchable apps. Duplicates are impossible, since the set collapses them. ACTION_SENDTO with mailto: could also catch an app that is not strictly a mail client, such as a messenger that accepts email addresses. Such an app is still one that gathers messages, so showing it with a checkbox is reasonable. It is also only a suggestion list, and the user still chooses. On recent Android versions, package visibility rules could hide some results from queryIntentActivities. A launcher probably already declares the visibility it needs to list all apps, but that still has to be checked against the manifest.

A test should install, through the shadow package manager, an activity whose only filter is ACTION_SENDTO with the smsto: scheme and which also has a launcher entry. It should then assert that getDefaultBadgeApps contains it. A second case should do the same for a dialer that only declares ACTION_DIAL with tel:. A third should make a launchable app the default SMS package without any matching filter, and assert that it is included. Another assertion should check that an app with no such filter and no default role is still excluded, so the widening does not turn into listing everything.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,18 +56,12 @@
     }
 
     /**
-     * The launchable apps of the phone, messaging and email apps.
+     * The launchable apps of the phone, messaging and email apps: those that declare one of these
+     * roles, those that dial a number or send to a number or an email address, and the default
+     * dialer and SMS apps.
      */
     static ArrayList<AppInfo> getDefaultBadgeApps(Context context) {
-        Intent[] intents = {new Intent(Intent.ACTION_DIAL),
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)};
-        HashSet<String> packages = new HashSet<>();
-        for (Intent intent : intents) {
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                packages.add(info.activityInfo.packageName);
-            }
-        }
+        HashSet<String> packages = getDefaultBadgePackages(context);
         ArrayList<AppInfo> apps = SetMoreAppsShowBadgeActivity.loadApps(context);
         for (int i = apps.size() - 1; i >= 0; i--) {
             if (!packages.contains(apps.get(i).componentName.getPackageName())) {
@@ -71,4 +70,41 @@
         }
         return apps;
     }
+
+    /**
+     * The packages of the phone, messaging and email apps. Many of these apps declare no category,
+     * only that they handle a tel:, smsto: or mailto: address, so both kinds of intent are asked.
+     */
+    private static HashSet<String> getDefaultBadgePackages(Context context) {
+        Intent[] intents = {new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))};
+        HashSet<String> packages = new HashSet<>();
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : intents) {
+            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        // The default apps are chosen by the user and need not match any of the intents above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addPackage(packages, Telephony.Sms.getDefaultSmsPackage(context));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecom != null) {
+                addPackage(packages, telecom.getDefaultDialerPackage());
+            }
+        }
+        return packages;
+    }
+
+    private static void addPackage(HashSet<String> packages, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            packages.add(packageName);
+        }
+    }
 }
